Country choice lists can only be offered in declaration order, which starts US, TW, CN, and the labels follow that same order. Someone reading names in their own language cannot predict where a country sits among 249 rows, and nothing helps them look one up by typing. We want a list ordered by displayed name in the user's language, with chosen countries optionally on top, lookup by typed name or country code that ignores case and accents, and a way to tell which row a country occupies. Existing lists, numbers and labels must stay exactly as they are.

Today the only list this enum hands out is allEnums, in declaration order. The comment on above() states the consequence: compareTo goes by declaration position, not alphabetically, so AD (33) is above US (1). getAllEnumLocalizedName walks the same array and produces labels in step with it. A screen that shows those labels therefore shows an order that follows neither the names nor, strictly, the codes.

The cause is that one order serves two purposes. Declaration order is what value() and getEnum(int) rest on, so it has to stay put, and index() counts positions in allEnums, so that array has to stay put too. Neither constraint says anything about what a person should see. What is missing is a second, display-only order that is worked out from the labels.

The tempting shortcut is to sort allEnums itself. I rule that out: index() would then give different answers depending on the language, and getAllEnums returns the static array itself, so every holder of it would see its contents move. Reordering the constants is worse, since the declared numbers are meant to equal the ordinals. So the sorted list is a fresh array on each call, and allEnums is only read.

Sorting each screen's own copy is the other option. The awkward parts are the same everywhere, though: choosing the right collation, keeping labels parallel to constants, and finding a row again afterwards. They belong next to the labels, so getEnumsByName goes in here and returns constants, while getLocalizedNames turns any such array into a parallel array of labels. getAllEnumLocalizedName becomes that same operation applied to allEnums.

Plain String comparison is not good enough for names. It puts a label starting with Å after every label starting with Z, because it compares character codes. A Collator for the language in use handles that. I take the locale from the context's configuration, not from the process default, because the labels are resolved through that same context. If the configuration cannot be read, the process default is the fallback.

If the label resource is not translated for the user's language, the labels come out in the fallback language while the collator follows the configured one. The result is still an alphabetical order, perhaps with small differences for accented letters. I accept that.

A form with a country already filled in, or an app with a few common countries, will want some rows on top, so getEnumsByName takes optional constants to put first, in the order given. EmpEduCoreEbo and EmpExWorkCoreQueryBean each have a country field that starts out null, so passing such a field straight in has to work: a null is skipped. A placeholder such as Unused_13 is skipped as well, because it is not in allEnums, and a constant given twice appears once. Pinned constants are taken out of the sorted remainder, so the result always has one row per country.

Lookup by typed text is the second half. findEnums folds both sides the same way: decompose, strip the combining marks, lower-case with Locale.ROOT. I avoid the user's locale for lower-casing because under Turkish rules a capital I becomes a dotless ı, and typing IN would then no longer equal the code in. Stripping marks loosens matching in some scripts too, but both sides lose the same marks, so it can only bring in extra rows and never hides one.

Matches are ranked: exact code, then names that begin with the text, then names with a later word that begins with it, then names that merely contain it. Within a rank the name order holds. The last rank is needed because some languages write names without spaces, so a word-only rule would miss sensible matches. Assuming English labels, typing in gives IN first on its code, then Indonesia as a name that starts with it, and China only in the last group. Typing cote against a label Côte d'Ivoire folds the label to cote d'ivoire and matches at the start. Empty or null text returns the whole sorted list, which suits a search box nobody has typed in yet.

Once lists come in several orders, index() is the wrong tool for preselecting a row. For US it gives 0, which is right for getAllEnums but almost certainly wrong in a list sorted by name, where its label probably sits near the end. positionOf takes the array actually on screen and returns the row, or -1 when the constant is not there. I choose -1 over the exception index() throws, because a filtered list legitimately leaves countries out. A row number from these lists should never be saved, since it changes with language and search text; value() remains the number to keep.

The label logic in toString(Context) has to be shared, because sorting through it would fetch the whole string array twice per comparison. I split it into loadLabels, which fetches the rows, and pickLabel, which chooses one. The outcomes must not shift. ZW has declared number 250: with 251 rows both forms give row 250, and with a 3-row resource both give row 0. With an empty array the present code fails on labelList[0] and its catch returns an empty string; the new code returns an empty string because the length is zero. A failed lookup gives an empty string either way.

That tolerance carries into the new lists. If the labels cannot be loaded, every label is empty, all comparisons tie, and since Collections.sort is stable the list falls back to declaration order. The same applies to constants that share row 0 of a short resource. A code can still be found by typing it, because the code match does not look at the label.

On cost, findEnums fetches the labels once for sorting and once for matching, and does one sort of 249 entries. That should be fine for typing on a device, but a screen that searches on every keystroke may prefer to wait for a pause. I would rather not hold labels in static state here, because they go stale when the language changes. Normalizer needs Android API level 9, so the app's minimum level still has to be checked, though it is probably higher.

Tests should pin the old behaviour first: getAllEnums still starts with US, getAllEnumLocalizedName still matches toString(Context) for each constant, and ZW still gives 248 from index() and 250 from value(). For the new part, they should check that the sorted list holds every entry of allEnums exactly once, that pinning null, a placeholder or a duplicate does no harm, that changing the returned array leaves getAllEnums alone, that an accented label is found by unaccented text, that ranks come out in the order described, and that positionOf gives -1 for a country the search left out.

@@ -6,8 +6,21 @@
  * lookup getEnum(int) and value() work on declaration positions instead, so the two numbering
  * schemes drift apart after position 12. Localized names come from the string-array resource
  * hrs_countryenum, which is indexed by the declared number.
+ *
+ * For screens, getEnumsByName lists the same countries ordered by localized name and findEnums
+ * narrows that list down to a typed text. Rows of those lists match neither numbering scheme;
+ * positionOf finds a constant in them.
  */
 package com.belvalia.hrs.android.data;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -273,8 +286,8 @@
 	ZW(250);
 
 	/**
-	 * Equals ordinal() for every constant as declared, and is used only by toString(Context) to
-	 * pick a row of the label resource.
+	 * Equals ordinal() for every constant as declared, and is used only by pickLabel to pick a
+	 * row of the label resource.
 	 */
 	private int index;
 
@@ -536,11 +549,75 @@
 	};
 
 	/**
+	 * How well a country fits a typed text, best first. findEnums lists the matches in this
+	 * order and leaves out NO_MATCH.
+	 */
+	private static final int MATCH_CODE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int NO_MATCH = 4;
+
+	/**
 	 * Returns the static array itself rather than a copy, so any write a caller makes to it
 	 * changes what every later caller and index() see.
 	 */
 	public static CountryEnum[] getAllEnums() {
 		return allEnums;
+	}
+
+	/**
+	 * Lists every real country once, ordered by localized name under the sorting rules of the
+	 * language ctx is set to. The constants in pinned come first, in the order given; nulls,
+	 * placeholders and repeats among them are skipped. The array is a new one on every call, so
+	 * callers may change it freely.
+	 */
+	public static CountryEnum[] getEnumsByName(Context ctx, CountryEnum... pinned) {
+		List<CountryEnum> result = new ArrayList<CountryEnum>(allEnums.length);
+		if (pinned != null) {
+			for (CountryEnum e : pinned) {
+				if (positionOf(allEnums, e) >= 0 && !result.contains(e)) {
+					result.add(e);
+				}
+			}
+		}
+
+		List<CountryEnum> rest = new ArrayList<CountryEnum>(Arrays.asList(allEnums));
+		rest.removeAll(result);
+		sortByName(rest, ctx);
+		result.addAll(rest);
+		return result.toArray(new CountryEnum[result.size()]);
+	}
+
+	/**
+	 * The sort is stable, so constants with equal labels keep the order they had in enums. That
+	 * includes the case where no labels could be loaded and all of them are empty.
+	 */
+	private static void sortByName(List<CountryEnum> enums, Context ctx) {
+		final String[] labelList = loadLabels(ctx);
+		final Collator collator = Collator.getInstance(labelLocale(ctx));
+		Collections.sort(enums, new Comparator<CountryEnum>() {
+			@Override
+			public int compare(CountryEnum a, CountryEnum b) {
+				return collator.compare(a.pickLabel(labelList), b.pickLabel(labelList));
+			}
+		});
+	}
+
+	/**
+	 * Takes the locale from ctx because the labels are resolved through it as well; the default
+	 * locale of the process is only the fallback.
+	 */
+	private static Locale labelLocale(Context ctx) {
+		try {
+			Locale locale = ctx.getResources().getConfiguration().locale;
+			if (locale != null) {
+				return locale;
+			}
+		} catch (Exception e) {
+			// fall through to the default locale
+		}
+		return Locale.getDefault();
 	}
 
 	/**
@@ -549,11 +626,48 @@
 	 * comes from resource row 14.
 	 */
 	public static String[] getAllEnumLocalizedName(Context ctx) {
-		String[] strs = new String[allEnums.length];
-		for (int i = 0; i < allEnums.length; i++) {
-			strs[i] = allEnums[i].toString(ctx);
+		return getLocalizedNames(ctx, allEnums);
+	}
+
+	/**
+	 * Returns the labels for any list of constants, such as one from getEnumsByName or findEnums;
+	 * strs[i] is the label for enums[i].
+	 */
+	public static String[] getLocalizedNames(Context ctx, CountryEnum[] enums) {
+		String[] labelList = loadLabels(ctx);
+		String[] strs = new String[enums.length];
+		for (int i = 0; i < enums.length; i++) {
+			strs[i] = enums[i].pickLabel(labelList);
 		}
 		return strs;
+	}
+
+	/**
+	 * Returns all rows of the label resource, or an empty array if they can't be loaded.
+	 */
+	private static String[] loadLabels(Context ctx) {
+		try {
+			String[] labelList = ctx.getResources().getStringArray(
+					R.array.hrs_countryenum);
+			if (labelList != null) {
+				return labelList;
+			}
+		} catch (Exception e) {
+			// fall through to the empty array
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Picks this constant's row by its declared number. A resource with fewer rows than the
+	 * declared number falls back to row 0, and one without any rows gives an empty label; with
+	 * 251 rows every constant gets its own label.
+	 */
+	private String pickLabel(String[] labelList) {
+		if (index < labelList.length) {
+			return labelList[index];
+		}
+		return labelList.length > 0 ? labelList[0] : "";
 	}
 
 	CountryEnum(int index) {
@@ -1090,8 +1204,74 @@
 	}
 
 	/**
+	 * Finds the countries that fit a typed text, ignoring case and accents. The country whose
+	 * code equals the text comes first, then names starting with it, then names with a later
+	 * word starting with it, then names containing it anywhere; each group is ordered as in
+	 * getEnumsByName. Null or blank text gives the whole list, and no match gives an empty array.
+	 */
+	public static CountryEnum[] findEnums(Context ctx, String text) {
+		CountryEnum[] sorted = getEnumsByName(ctx);
+		String wanted = foldForSearch(text);
+		if (wanted.length() == 0) {
+			return sorted;
+		}
+
+		String[] names = getLocalizedNames(ctx, sorted);
+		int[] ranks = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			ranks[i] = sorted[i].matchRank(foldForSearch(names[i]), wanted);
+		}
+
+		List<CountryEnum> result = new ArrayList<CountryEnum>();
+		for (int rank = MATCH_CODE; rank < NO_MATCH; rank++) {
+			for (int i = 0; i < sorted.length; i++) {
+				if (ranks[i] == rank) {
+					result.add(sorted[i]);
+				}
+			}
+		}
+		return result.toArray(new CountryEnum[result.size()]);
+	}
+
+	/**
+	 * Both arguments must already have gone through foldForSearch, and wanted must not be empty.
+	 */
+	private int matchRank(String label, String wanted) {
+		if (name().toLowerCase(Locale.ROOT).equals(wanted)) {
+			return MATCH_CODE;
+		}
+
+		int at = label.indexOf(wanted);
+		if (at < 0) {
+			return NO_MATCH;
+		}
+		if (at == 0) {
+			return MATCH_START;
+		}
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(label.charAt(at - 1))) {
+				return MATCH_WORD;
+			}
+			at = label.indexOf(wanted, at + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
+	/**
+	 * Reduces a text to what the search compares: trimmed, without accents, in lower case.
+	 * Locale.ROOT keeps "IN" equal to "in" in Turkish too, where I has another lower case.
+	 */
+	private static String foldForSearch(String str) {
+		if (str == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(str.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * compareTo orders by declaration position, not alphabetically, so AD (33) is above US (1),
-	 * and TW (2) is above US.
+	 * and TW (2) is above US. The order of getEnumsByName has no influence here.
 	 */
 	public boolean above(CountryEnum e)
     {
@@ -1111,6 +1291,7 @@
 	 * Finds the position in allEnums by a linear name search of up to 249 comparisons. The result
 	 * is not the declared number: for constants declared after Unused_13 it is two less, since
 	 * position 0 is US rather than a placeholder, e.g. ZW gives 248 while value() gives 250.
+	 * It fits getAllEnums only; for lists in another order use positionOf.
 	 */
 	public int index() {
 		for (int i = 0; i < allEnums.length; i++) {
@@ -1125,25 +1306,25 @@
 	}
 
 	/**
+	 * Returns the row of e in the given list, or -1 if it is not there, as happens when findEnums
+	 * has left it out. The row depends on language and search text, so it must not be stored;
+	 * value() is the number that stays the same.
+	 */
+	public static int positionOf(CountryEnum[] enums, CountryEnum e) {
+		for (int i = 0; i < enums.length; i++) {
+			if (enums[i] == e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up the label by the declared number, not by index(), so resource row 0 belongs to the
 	 * Unused_0 slot and row 1 to US.
 	 */
 	@Override
 	public String toString(Context ctx) {
-		try {
-			String[] labelList = ctx.getResources().getStringArray(
-					R.array.hrs_countryenum);
-
-			// A resource with fewer rows than the declared number falls back to row 0; with 251
-			// rows every constant gets its own label.
-			if (index < labelList.length) {
-				return labelList[index];
-			} else {
-
-				return labelList[0];
-			}
-		} catch (Exception e) {
-			return "";
-		}
+		return pickLabel(loadLabels(ctx));
 	}
 }
